The regex demo at the start of EditorTest is fragile. When any line fails to match, the whole result so far is thrown away and replaced with "failed!". Later lines are then still appended after it, so the output no longer shows which line failed. Nothing checks that the collected groups are right either, so a regression in the patterns goes unnoticed. The run should report a failing line by its number and keep the groups of the other lines. It should compare the results for the sample text and for a deliberately broken text against the expected strings, and stop with an error when they differ.

Today main builds `res` by hand. A Scanner over `s` runs `findInLine(pattern1)` once for the header line, then loops with `nextLine()` and `findInLine(pattern2)` for every further line, appending the captured groups with ", " and separating lines with " : ". Each match is wrapped in a try block that catches the IllegalStateException `match()` throws after a failed find. The catch prints the stack trace and assigns `res = "failed!"`.

That assignment is the core weakness. It discards everything collected before the failing line. Because the loop goes on, the following lines are then appended behind "failed!". A broken second line in a three-line text would leave something like "failed! : OPTIONAL, ...". The reader can't tell which line broke, and the first line's groups are gone. The two try blocks are also near copies of each other. They differ only in the pattern used.

The second weakness is that this is a test class, but nothing is tested. The result is printed and then the window opens whatever `res` holds. If either pattern changes, nobody notices unless they read the console.

I want one routine that walks a text line by line. It applies the header pattern to the first line and the entry pattern to every later line. A failure stays local: that line contributes "failed at line N!" and the lines around it keep their groups. A second small routine does the find-and-collect for one line and takes the line number for the message, so the duplicated try block exists only once. I keep the existing output shape, ", " after every group and " : " between lines, and I keep the `groupCount()` println, so the console output for a good text stays as it is now. I drop the `printStackTrace()`. The failure is now part of the returned string, and the deliberate bad case would otherwise print an alarming trace on every run.

I could patch just the catch blocks to append instead of overwrite and leave the loop in main. But then a second input needs a second copy of the whole loop, and a test with only the happy path is what we already have. Moving the loop into a method taking the text and both patterns makes the extra case a single call.

On the scanner mechanics: a successful `findInLine` leaves the position just before the newline, so `nextLine()` only consumes the terminator. A failed `findInLine` leaves the position at the start of the line, so the following `nextLine()` consumes that whole line. Either way the next `findInLine` lands on the next line, and a simple counter that increments with each `nextLine()` gives the correct line number. The comment explaining this moves with the loop into the new method. The file's header comment also has to change, since it now describes one result string collected without any checks.

For the sample `s`, the header line gives "NORM, ". The ALLOF line matches one `ENTRY=EXPRESSION` pair. The second optional pair is skipped because `\w*` matches empty and then `=` fails, and `(?!.)` succeeds before the newline. So that line yields "ALLOF, ENTRY, EXPRESSION, null, null, ". The OPTIONAL line fills all five groups. The expected string is therefore "NORM,  : ALLOF, ENTRY, EXPRESSION, null, null,  : OPTIONAL, INDEX, EXPRESSION, INDEX2, EXPRESSION2, ", with two spaces before each colon because the ", " and " : " meet. That is exactly what the current code yields for `s`, so the refactoring is pinned by it.

For the broken text "NORM:\nALLOF ENTRY=EXPRESSION\nOPTIONAL > INDEX=EXPRESSION", the second line has no " > ", so no substring of it matches `pattern2` and `match()` throws. Today `res` would become "failed!", and then " : OPTIONAL, INDEX, EXPRESSION, null, null, " would be appended to it. With the new routine the result is "NORM,  : failed at line 2! : OPTIONAL, INDEX, EXPRESSION, null, null, ". The header groups survive, and the failing line is named.

The check compares expected and actual strings and throws an IllegalStateException with both in the message if they differ. That happens before the frame is built, so a regression stops the run instead of opening the editor as if all were well. When both checks pass, the window opens and closing it exits as before. The position printouts from `MyUtils.findRealtiveTextPosition` come before the matching and stay untouched. A header-line failure would read "failed at line 1!" by the same path, so I don't need a separate case for it.

@@ -1,6 +1,8 @@
 /*
  * Runs two regular expressions over a small three-line text with a Scanner and collects the
- * captured groups into one result string. It also prints positions from
+ * captured groups line by line into one result string, reporting a line that does not match by
+ * its number. The results for the sample text and for a text with a broken line are checked
+ * against the expected strings before anything else happens. It also prints positions from
  * MyUtils.findRealtiveTextPosition, then opens a window holding an AutoSuggestJTextPane; closing
  * that window ends the program.
  */
@@ -22,7 +24,6 @@
     
     public static void main(String[] args) {
         String s = "NORM:\nALLOF > ENTRY=EXPRESSION\nOPTIONAL > INDEX=EXPRESSION,INDEX2=EXPRESSION2";
-        String res = "";
         // (?!.) fails wherever a character other than a line terminator follows, so each pattern
         // only matches up to the end of a line; pattern1 has one group and pattern2 five.
         String pattern1 = "(\\w*):(?!.)";
@@ -34,35 +35,17 @@
         System.out.println(MyUtils.findRealtiveTextPosition(s,6));
         System.out.println(MyUtils.findRealtiveTextPosition(s,30));
         
-        Scanner sc = new Scanner(s);
-        sc.findInLine(pattern1);
-        try {
-            MatchResult result = sc.match ();
-            System.out.println(result.groupCount());
-            for (int i=1; i<result.groupCount()+1; i++)
-                res += result.group(i)+", ";
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-            res = "failed!";
-        }
-        // findInLine leaves the scanner just before the newline, so nextLine only consumes it and
-        // the next findInLine reads the following line; the ALLOF line adds null, null for its
-        // missing second pair, and a failed match makes match() throw, replacing res with failed!.
-        while(sc.hasNextLine()) {
-            sc.nextLine();
-            res += " : ";
-            sc.findInLine(pattern2);
-            try {
-                MatchResult result = sc.match ();
-                System.out.println(result.groupCount());
-                for (int i=1; i<result.groupCount()+1; i++)
-                    res += result.group(i)+", ";
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-                res = "failed!";
-            }
-        }
+        // the ALLOF line adds null, null for its missing second pair
+        String res = matchLines(s, pattern1, pattern2);
         System.out.println(s+" matches "+pattern1+"\\n"+pattern2+" = "+res);
+        check(res, "NORM,  : ALLOF, ENTRY, EXPRESSION, null, null,  : OPTIONAL, INDEX, EXPRESSION, INDEX2, EXPRESSION2, ");
+        
+        // the second line lacks the " > " separator, so only that line is reported as failed and
+        // the groups of the lines around it are still collected
+        String bad = "NORM:\nALLOF ENTRY=EXPRESSION\nOPTIONAL > INDEX=EXPRESSION";
+        String badRes = matchLines(bad, pattern1, pattern2);
+        System.out.println(bad+" matches "+pattern1+"\\n"+pattern2+" = "+badRes);
+        check(badRes, "NORM,  : failed at line 2! : OPTIONAL, INDEX, EXPRESSION, null, null, ");
         
         final AutoSuggestJTextPane edit = new AutoSuggestJTextPane();
         JFrame f = new JFrame();
@@ -80,4 +63,44 @@
         });
     }
     
+    /**
+     * Matches the first line of text against headerPattern and every following line against
+     * entryPattern. The groups of each line are joined with ", " and the lines with " : "; a line
+     * that does not match contributes "failed at line N!" instead of its groups.
+     */
+    static String matchLines(String text, String headerPattern, String entryPattern) {
+        Scanner sc = new Scanner(text);
+        int line = 1;
+        String res = matchGroups(sc, headerPattern, line);
+        // a successful findInLine leaves the scanner just before the newline and a failed one at
+        // the start of the line, so nextLine always moves the next findInLine to the following line
+        while(sc.hasNextLine()) {
+            sc.nextLine();
+            line++;
+            res += " : ";
+            res += matchGroups(sc, entryPattern, line);
+        }
+        sc.close();
+        return res;
+    }
+    
+    private static String matchGroups(Scanner sc, String pattern, int line) {
+        String res = "";
+        sc.findInLine(pattern);
+        try {
+            MatchResult result = sc.match ();
+            System.out.println(result.groupCount());
+            for (int i=1; i<result.groupCount()+1; i++)
+                res += result.group(i)+", ";
+        } catch (IllegalStateException ise) {
+            res = "failed at line "+line+"!";
+        }
+        return res;
+    }
+    
+    private static void check(String actual, String expected) {
+        if (!expected.equals(actual))
+            throw new IllegalStateException("expected \""+expected+"\" but got \""+actual+"\"");
+    }
+    
 }
